Exposure compensation labels are always decimals with one place, so a dial with third-stop steps reads "-1.3", "-0.7", "+0.3", and zero reads "+0.0". Photographers think of these steps as "-1 1/3", "-2/3" and "+1/3", and the rounded decimals hide which step is which. Callers need a way to ask for fractional stop labels when they build the setting. Dials whose step splits a stop evenly should show whole stops plus a reduced fraction, with zero shown as "0". Existing callers must keep today's decimal labels.

The setting turns a dial index into a compensation step as minStops + i and multiplies that by stepSize to get stops. getLabel then formats the product with "%+.1f". That is fine when the step is a whole or half stop. It is poor for third and sixth stops, which is what many cameras report. Four third-stop steps down is -1.333…, and it prints as "-1.3". Two steps down prints as "-0.7". Neither number is one a photographer would say, and the rounding makes neighbouring steps look uneven.

What I want is an opt-in option that labels steps as whole stops plus a fraction in lowest terms. It has to be opt-in because the current constructor has callers that build dials and tests with it. For example, a dial from -2 to 2 with a step of 1f must keep producing exactly the labels it produces now. So I keep the six-argument constructor with its signature and make it delegate to a new seven-argument one, passing false for the new fractionLabels flag. The real work moves into the new constructor, which still calls super(context, listener) first, still computes index and stepsPerStop as before, and then decides how labels are built.

The key question is what denominator to use. The step arrives as a float such as 0.33333334f or 0.5f, never as a ratio. The constructor already derives stepsPerStop as (int)(1F / step). I do not want to reuse it for this. Truncation is risky for a value that only approximates a third: if 1F / step lands just under 3, the cast gives 2, and every label would be wrong. I also do not want to touch stepsPerStop itself, because other behaviour depends on it and this task is only about label text. So I compute a separate denominator with Math.round(1F / step) and accept it only if step multiplied by that denominator is within 0.01 of one stop.

That check is what makes "divides a stop evenly" concrete. A step of 0.5f gives 2 and passes. A step of 0.16666667f gives 6 and passes. A step of 0.4f rounds to 3, but 1.2 is far from 1, so it is rejected. Steps of zero or below, and steps above one stop, are rejected before any division happens. A rejected step, or a false flag, leaves the denominator at 0. getLabel treats 0 as "use the decimal format exactly as today". Decimal labels therefore stay the fallback for every case the fraction format cannot express honestly.

Storing the choice as a single int field, labelDenominator, keeps getLabel simple. If it is positive, the label comes from the integer step count. Otherwise the old float path runs untouched. I considered storing the boolean and recomputing the denominator in every label call, but the step never changes after construction. Keeping the decision in one place also means the fallback rule cannot drift between calls.

The fraction formatting works on the integer step count minStops + i, not on the float stops value. That avoids any rounding in the label. The count's sign gives "+" or "-". Its magnitude divided by the denominator gives the whole stops, and the remainder gives the numerator. A zero remainder prints only the whole part, such as "+1" or "-2". A zero whole part prints only the fraction, such as "+2/3". Otherwise whole and fraction are joined with a space, as in "-1 1/3". The fraction is reduced with a small gcd helper, so on a sixth-stop dial three steps read "1/2" rather than "3/6". Zero compensation prints as a plain "0", because "+0" suggests a direction that does not exist. I use String.format with Locale.ENGLISH, as the rest of the file does, so the output does not depend on the device locale.

Two examples make the difference concrete. Take min -6 and a step of 0.33333334f. At i = 2 the step count is -4. Today the label is -4 × 0.333 formatted as "-1.3". With fraction labels, the magnitude 4 splits into whole 1 and numerator 1 over denominator 3, giving "-1 1/3". At i = 6 the count is 0: today's label is "+0.0", and the new one is "0". At i = 3 the count is -3, which gives "-1.0" today and "-1" with fractions. Now take a half-stop dial with a step of 0.5f. A count of 3 reads "+1.5" today and "+1 1/2" with fractions.

Negative step counts need care. Java's % and / truncate toward zero, and mixing signs there would produce things like "-1 -1/3". So I take Math.abs of the count first and apply the sign only once, as a prefix. The count cannot come near Integer.MIN_VALUE here, because it is bounded by the dial range that minStops and maxStops describe.

Nothing else about the setting changes. applyTo still sends minStops + getSelectedIndex() to the camera parameters. getValueName, getOffset, getCount and the default index are untouched. The preference key is unchanged, and the setting is still not persisted, so no stored format is involved. The only visible difference is label text, and only for callers that pass true. The header comment and the example comment in getLabel need updating, so they describe the two label styles and the fallback rather than implying labels are always decimal.

The camera controller currently builds the setting through the six-argument constructor. It will keep decimal labels until someone decides to pass the flag. That decision probably belongs alongside wherever it reads the camera's compensation step. The decimal comment in getLabel stays accurate for the decimal path, and I extend it with the fractional reading of the same example.

Tests should pin down several things. First, the existing six-argument construction from -2 to 2 with step 1f still yields "-2.0" through "+2.0", including "+0.0". Second, with fractions enabled and a 1f step, the labels are "-2", "-1", "0", "+1" and "+2". Third, a third-stop dial from -6 to 6 with step 0.33333334f yields "-2", "-1 2/3", "-1 1/3", "-1", "-2/3", "-1/3", "0", and the mirrored positive values. Fourth, a step of 0.16666667f reduces three steps to "+1/2". Finally, steps of 0.4f and 2f fall back to the exact decimal output even with the flag set. The same cases should assert that applyTo sends the same values whether or not the flag is set.

@@ -2,6 +2,8 @@
  * Models exposure compensation as a dial of integer steps from min to max, where index 0 is the
  * min step. Labels show each step in stops, and the chosen step goes straight to camera
  * parameters. The value is not persisted, so load picks the step whose compensation is zero.
+ * Labels are decimal by default; callers may ask for fractional labels such as "-1 1/3",
+ * which are used whenever the step divides a stop evenly and fall back to decimals otherwise.
  */
 package com.brararia.perfectshot.camerasettings;
 
@@ -20,8 +22,18 @@
 	private int minStops, maxStops;
 	private int stepsPerStop;
 	private float stepSize;
+	// Denominator for fractional labels, or 0 when labels are decimal.
+	private int labelDenominator;
 	
 	public ExposureCompSetting(Context context, SettingListener listener, int min, int max, float step, int defaultStop) {
+		this(context, listener, min, max, step, defaultStop, false);
+	}
+
+	/**
+	 * With fractionLabels set, labels read as whole stops plus a reduced fraction, such as
+	 * "-1 1/3", whenever the step divides a stop evenly; otherwise they stay decimal.
+	 */
+	public ExposureCompSetting(Context context, SettingListener listener, int min, int max, float step, int defaultStop, boolean fractionLabels) {
 		super(context, listener);
 		minStops = min;
 		maxStops = max;
@@ -31,6 +43,17 @@
 		this.index = defaultStop - min;
 		// Steps per whole stop, truncated: a step of 0.333 gives 3 and a step of 0.5 gives 2.
 		this.stepsPerStop = (int)(1F / step);
+		// 0 keeps the decimal labels.
+		this.labelDenominator = fractionLabels? fractionDenominator(step): 0;
+	}
+
+	private static int fractionDenominator(float step) {
+		if (step <= 0F || step > 1F) {
+			return 0;
+		}
+		// Rounded rather than truncated, so 0.33333334 reliably gives 3.
+		int denominator = Math.round(1F / step);
+		return Math.abs(step * denominator - 1F) < 0.01F? denominator: 0;
 	}
 	
 	@Override
@@ -105,9 +128,38 @@
 
 	@Override
 	public final String getLabel(int i) {
+		if (labelDenominator > 0) {
+			// Fractional labels: min -6, a step of 1/3 and i 2 give "-1 1/3"; i 3 gives "-1".
+			return formatFraction(minStops + i);
+		}
 		float stops = (minStops + i) * stepSize;
 		// E.g. min -6, a step of 1/3 and i 3 give -3 × 0.333, which is formatted as -1.0.
 		return String.format(Locale.ENGLISH, "%+.1f", stops);
+	}
+
+	private String formatFraction(int steps) {
+		if (steps == 0) {
+			return "0";
+		}
+		String sign = steps < 0? "-": "+";
+		int magnitude = Math.abs(steps);
+		int whole = magnitude / labelDenominator;
+		int numerator = magnitude % labelDenominator;
+		if (numerator == 0) {
+			return String.format(Locale.ENGLISH, "%s%d", sign, whole);
+		}
+		int divisor = gcd(numerator, labelDenominator);
+		String fraction = String.format(Locale.ENGLISH, "%d/%d", numerator / divisor, labelDenominator / divisor);
+		return whole == 0? sign + fraction: String.format(Locale.ENGLISH, "%s%d %s", sign, whole, fraction);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	@Override
